The month calendar always offers every month from 1901 to 2100, and screens that only deal with a certain period cannot limit it. Users can swipe years away from any meaningful data. A date passed to the calendar outside its months is also handled badly: the pager stops at the edge month, but the selection stays on a day that is not on any page. Callers need a way to limit the calendar to a span of months. Selection and the month report must stay consistent when the span changes, and a date outside the span must land on the nearest month that exists.

Today the pager's size and meaning are fixed by two constants. FIRST_MONTH is 1 January 1901 and MONTH_COUNT is 200 * 12. The adapter returns MONTH_COUNT from getCount and builds each page from FIRST_MONTH.plusMonths(position). The page listener turns a position back into a date the same way. The static pageOf maps a date to a position by counting months from FIRST_MONTH. Nothing lets a caller narrow this, so a screen about one year of receivables still lets the user swipe to 1901.

There is also a gap at the edges that already exists with the fixed range. setDate builds the LocalDate, calls setCurrentItem(pageOf(date), smoothScroll) and then stores the date as selectedDate. For setDate(2101, 1, 1, false), pageOf gives (2101 - 1901) * 12 + 0 = 2400. The pager clamps that to its last item, 2399, which is December 2100, but selectedDate becomes 2101-01-01. The shown page then draws no selection, and the state disagrees with what is on screen. A narrower range would make this far easier to hit, so it has to be settled together with the range.

I want the range held in instance fields, firstMonth and monthCount, that start at the old constants. That way a calendar that is never narrowed behaves exactly as now. The constants stay as the defaults. getCount returns monthCount, instantiateItem and onPageSelected build dates from firstMonth, and pageOf becomes an instance method measured from firstMonth. I split the month arithmetic into a static monthsBetween so the same formula also computes the count for a new range. I use that instead of a Joda period type because it matches how pageOf already counts and needs no new import.

The public entry point takes two LocalDate values and uses only their months, both included. The first month is stored as its first day, the same shape as FIRST_MONTH, so plusMonths always lands on the first of a month. If the second date's month comes before the first's, the count works out below one. I throw an IllegalArgumentException for that rather than silently swapping the ends, because a reversed range is almost certainly a caller mistake.

Changing the range changes what every position means. A plain PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so notifyDataSetChanged would keep the old MonthView objects. Position 2 would still show the old month there. I override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild its pages. The existing destroyItem already removes the entry from pages, and instantiateItem puts the new view back. The only caller of notifyDataSetChanged is the new range method, so rebuilding every time costs nothing elsewhere.

Selection needs a rule for the edges, and the class already has one. Showing another month selects that month's first day. So I add inRange. It returns the date itself when its month is a page. Otherwise it returns the first day of the nearest month that exists: firstMonth when the page would be negative, or firstMonth.plusMonths(monthCount - 1) when it would be past the end. setDate passes its date through inRange before moving the pager. The range method passes the current selectedDate through it too.

Reporting is the delicate part. When the adapter's count shrinks, notifyDataSetChanged can itself move the current item and fire onPageSelected. The setCurrentItem that follows can fire it again. Each firing would overwrite selectedDate with a first-of-month and call the page-change listener, possibly twice and with an intermediate month. I guard the listener with a changingRange flag, set in a try/finally around the adapter update and the move. Inside it I also set the selection; after it I refresh, and report once if the month on screen differs from the month shown before. I compute the old month as firstMonth.plusMonths(getCurrentItem()) before touching anything. If the same calendar month is still shown at a different index, nothing is reported, which matches the listener's meaning.

One more case: the range may be set before the view is attached. The first month is reported from onAttachedToWindow, guarded by firstMonthReported. Reporting from the range method before that would give two reports, the range one and then the attach one. So the range method only reports once firstMonthReported is true. Before attachment, the attach report then carries the narrowed month.

I considered a different approach: keep the 2400 pages and refuse swipes outside the range by snapping back in the page listener. That leaves the pager's scrollable extent wrong and makes the user see a bounce. Shrinking the adapter is what the adapter is for. I also considered limiting to days instead of months. But MonthView reports taps for any day of its month, and disabling individual days would reach into that class. Months are the unit this file owns.

Take an example. The calendar has shown March 2019 after setDate(2019, 3, 15, false), which is page (2019 - 1901) * 12 + 2 = 1418 under the defaults. Then the range is narrowed with 2019-01-01 and 2019-12-31. firstMonth becomes 2019-01-01 and the count becomes 11 + 1 = 12. The selection 2019-03-15 is inside, so it stays, and its page is 2. The shown month is still March 2019, so no report is made. A later setDate(2020, 5, 1, true) gives pageOf 16, which is at least 12. inRange turns it into 2019-12-01 on page 11, and that day is selected.

With the defaults untouched, the earlier setDate(2101, 1, 1, false) now selects 2100-12-01 on page 2399. Before, it selected 2101-01-01 with nothing drawn. Dates inside 1901 to 2100 behave exactly as before. The constructor still moves to today's page with today selected, because the field initialisers run before that code.

Existing callers keep compiling. setDate with a first-of-month day, setChangeDate, and both listener setters are untouched in signature. The receivable screen's navigation passes real dates well inside the default range, so it sees no difference. The class comment says one page per month from 1901 to 2100, which is only the default now, so I reword it. I also extend setDate's comment to state the new rule for outside dates.

A test should pin down several things. After narrowing to one year, the adapter's count is 12, and page 0 builds January of that year. A selection inside the range survives narrowing without a page-change report. A selection outside it moves to the first day of the nearest month and is reported exactly once. setDate past the end selects the first day of the last month. A reversed range throws. Setting the range before attachment yields a single report at attach time.

The existing tests call setDate(2019, 3, 15, false) and setDate(2019, 3, 1, false) with the default range, so their expectations are unchanged.

@@ -20,7 +20,8 @@
 import www.aldetia.com.calendar.clicklisten.OnMonthCalendarPageChangeListener;
 
 /**
- * Month calendar: one page per month from 1901 to 2100, opening on today's month with today selected.
+ * Month calendar: one page per month, from 1901 to 2100 unless setMonthRange narrows it, opening on
+ * today's month with today selected.
  * Tapping a day of the shown month selects it and reports it; showing another month selects its first
  * day and reports that. Days given to setChangeDate get a point under their number. The look comes
  * from Attrs.
@@ -32,6 +33,9 @@
     private final SparseArray<MonthView> pages = new SparseArray<>();
     private final Set<LocalDate> markedDates = new HashSet<>();
     private LocalDate selectedDate;
+    private LocalDate firstMonth = FIRST_MONTH;
+    private int monthCount = MONTH_COUNT;
+    private boolean changingRange;
     private OnClickMonthCalendarListener onClickMonthCalendarListener;
     private OnMonthCalendarPageChangeListener onMonthCalendarPageChangeListener;
     private boolean firstMonthReported;
@@ -46,7 +50,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MONTH_COUNT;
+                return monthCount;
             }
 
             @Override
@@ -55,8 +59,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // A position stands for another month once the range changes, so pages are built anew.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                MonthView view = new MonthView(getContext(), MonthCalendar.this, FIRST_MONTH.plusMonths(position));
+                MonthView view = new MonthView(getContext(), MonthCalendar.this, firstMonth.plusMonths(position));
                 container.addView(view);
                 pages.put(position, view);
                 return view;
@@ -71,7 +81,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedDate = FIRST_MONTH.plusMonths(position);
+                if (changingRange) {
+                    return;
+                }
+                selectedDate = firstMonth.plusMonths(position);
                 refresh();
                 reportSelectedMonth();
             }
@@ -103,8 +116,26 @@
         Attrs.itemHeight = 48 * dm.density;
     }
 
-    private static int pageOf(LocalDate date) {
-        return (date.getYear() - FIRST_MONTH.getYear()) * 12 + date.getMonthOfYear() - 1;
+    private int pageOf(LocalDate date) {
+        return monthsBetween(firstMonth, date);
+    }
+
+    private static int monthsBetween(LocalDate from, LocalDate to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonthOfYear() - from.getMonthOfYear();
+    }
+
+    /**
+     * Returns the date itself if its month is a page, else the first day of the nearest month that is.
+     */
+    private LocalDate inRange(LocalDate date) {
+        int page = pageOf(date);
+        if (page < 0) {
+            return firstMonth;
+        }
+        if (page >= monthCount) {
+            return firstMonth.plusMonths(monthCount - 1);
+        }
+        return date;
     }
 
     @Override
@@ -136,13 +167,43 @@
     }
 
     /**
-     * Shows the month of the given day (month is 1 to 12) and selects that day.
+     * Shows the month of the given day (month is 1 to 12) and selects that day. A day whose month is
+     * not a page gives way to the first day of the nearest month that is.
      */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
-        LocalDate date = new LocalDate(year, month, day);
+        LocalDate date = inRange(new LocalDate(year, month, day));
         setCurrentItem(pageOf(date), smoothScroll);
         selectedDate = date;
         refresh();
+    }
+
+    /**
+     * Limits the pages to the months from the month of from to the month of to, both included.
+     * A selected day outside them gives way to the first day of the nearest month inside, and the
+     * month shown is reported if it changes.
+     */
+    public void setMonthRange(LocalDate from, LocalDate to) {
+        LocalDate first = from.withDayOfMonth(1);
+        int count = monthsBetween(first, to) + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("Month range ends before it starts: " + from + " to " + to);
+        }
+        LocalDate shownMonth = firstMonth.plusMonths(getCurrentItem());
+        changingRange = true;
+        try {
+            firstMonth = first;
+            monthCount = count;
+            getAdapter().notifyDataSetChanged();
+            selectedDate = inRange(selectedDate);
+            setCurrentItem(pageOf(selectedDate), false);
+        } finally {
+            changingRange = false;
+        }
+        refresh();
+        // Before the calendar is first shown, the report made then already carries the new month.
+        if (firstMonthReported && !firstMonth.plusMonths(getCurrentItem()).equals(shownMonth)) {
+            reportSelectedMonth();
+        }
     }
 
     /**
